The search screen can show the wrong data when its background loads overlap. If a second search starts before the first finishes, a late first search can fill the list with its own results while the box shows the newer query. A page load that was replaced can strip an item from, or crash on, the next search's list. Overlapping history or trending reloads can also bring back entries that were just cleared or deleted. Only the newest load of each kind should change what the screen shows.

Most of the background work on this screen uses the same pattern, and that pattern is the problem. In performSearch, doWork assigns its result straight into the shared videos field, and onFinished reads that field back. reloadTrending does the same with trendingList, and reloadSearchHistory does the same with historyList. Each of these fields is written on the worker thread and read later on the main thread. Nothing ties the value that is read to the task that wrote it.

Consider a search for "adele" followed quickly by a search for "sia". performSearch for "sia" cancels loadTask, sets videos to a fresh list and starts a new task. Whether cancel interrupts a searchVideos call that is already blocking on the network probably depends on CancellableTask, and cooperative cancellation is the likely case. So the "adele" doWork can still return, and if it returns after the "sia" doWork it overwrites videos with the "adele" results. The "sia" onFinished then puts those results into the adapter and onto the screen, with "sia" in the box. A stale search also keeps retrying an empty result up to ten more times, which wastes requests for a query nobody wants any more.

Page loads have a sharper failure. loadMoreResults appends a null placeholder to the list, and its onFinished later calls videos.remove(videos.size() - 1) on whatever list the field holds at that point. If a new search replaced the field in the meantime and that search came back empty, this becomes remove(-1) and throws. If the new search had results, its real last row is removed instead. In either case the stale page also clears isLoadingMore, which re-arms scrolling for a search that set it true on purpose. This only happens if onFinished still runs after cancel, and whether cancel suppresses it still has to be checked in CancellableTask. The code should not rely on that either way.

History has a quieter form of the same race. saveSearchHistory calls reloadSearchHistory on every search, and the clear button calls it again. Suppose a reload started before a clear and its getSearches returns after the clear's reload has reset the field. The clear's onFinished then reads the stale, non-empty list, shows the old entries and makes the section visible again after the user cleared it. Trending behaves the same way: an earlier reload that finishes late can restore a key that was just deleted through showTrendingOptions.

My approach is for every task to keep its own result in a field of the anonymous task, much as loadMoreResults already does with moreVideos. onFinished then applies the result only if the task is still the one the activity tracks. For searches and page loads that tracker already exists: loadTask. For trending and history I add one tracked task each, trendingTask declared next to reloadTrending and historyTask next to the other history fields. Each reload cancels the previous one, as the search path already does, and its onFinished returns early when it has been superseded. The shared fields trendingList and historyList are still assigned, but now in onFinished from the task's own result, so anything else that reads them sees the same list the adapter holds.

I considered relying on cancel alone. The file already cancels loadTask, and the race still exists, because cancel cannot call back a value that doWork has already written into a shared field. I also considered locking around the field writes. That still lets the slower task win, and the outcome the screen needs is "newest wins", not "last to finish wins". An identity check against the tracked task gives exactly that, and it needs nothing from CancellableTask beyond what the file already uses.

In performSearch the doWork now fills a local found list, and the retry loop also stops once loadTask no longer refers to this task. That read happens on the worker thread, so I make loadTask volatile. The field is public, but adding volatile leaves every existing read and write source-compatible. onFinished returns at once for a superseded search. Otherwise it sets videos to found and continues as before, so the empty-result handling that keeps isLoadingMore true is unchanged. I update the comment on loadTask and the retry comment, because the "at most eleven calls" note now has a second way to stop.

In loadMoreResults I capture the list the placeholder goes into, and its index, at the moment of adding it. The posted notifyItemInserted uses that index, and it fires only if videos still refers to the same list, because a search that replaced the list before the post ran must not receive an insert notice. onFinished returns early if loadTask is no longer this task or if videos is no longer the captured list. Otherwise it removes the placeholder by its recorded index. Since only one page load runs at a time, that index is still the last position: 21 entries with the placeholder at 20 become 20 entries, and notifyItemRemoved(20) is sent just as today. A superseded page leaves its placeholder in a list that nothing displays any more, which is harmless.

With "adele" then "sia", the current lines can end with the "adele" rows under a "sia" query. With the new lines the "adele" task keeps its rows in its own found list, sees in onFinished that loadTask is the "sia" task, and returns. Only "sia" rows reach the adapter. For history, take a reload started before a clear that finishes after it. Today it can leave the old entries showing. With the new lines it returns early because historyTask now refers to the clear's reload, and the section stays hidden.

One gap stays open. ChannelRepository keeps the next-page token itself, so a stale search that finishes late may probably still overwrite that token. Stopping the retry loop early makes this less likely, but fixing it properly belongs in the repository, not on this screen. No caller changes: the Robolectric test drives the sort item, the music-only item and back, and these reach the same showSortDialog, runSearch and onBackPressed paths as before.

A test should start two searches against a loader whose first call returns after the second. It should then check that the adapter holds the second query's results and that videos is the same list. A second case should finish a page load after a new search has returned empty, and check that nothing throws and isLoadingMore stays true. A third should complete an old history reload after a clear, and check that the history section stays hidden.

@@ -104,9 +104,10 @@
     private boolean isLoadingMore;
     /**
      * Only one search or page load is tracked at a time; starting either one cancels the task held
-     * here.
-     */
-    public CancellableTask loadTask;
+     * here. A task that is no longer held here when it finishes is stale and applies nothing. The
+     * field is volatile because a search's retry loop reads it from the worker thread.
+     */
+    public volatile CancellableTask loadTask;
     private AppPreferences settings;
     /**
      * Shared input for runSearch, so every caller assigns it before calling runSearch.
@@ -477,18 +478,21 @@
 
             this.loadTask = new CancellableTask(this) {
 
+                // Holds this search's own results; the videos field is only set in onFinished,
+                // once this task is known to still be the current one.
+                ArrayList<VideoObject> found = new ArrayList<>();
+
                 @Override
                 public void doWork() {
-                    // doWork reassigns the videos field, and onFinished then reads that same
-                    // field.
-                    videos = videoLoader.searchVideos(text, sortOrder);
-                    // Retry up to ten times while the search comes back empty
-                    if (videos.size() <= 0) {
+                    found = videoLoader.searchVideos(text, sortOrder);
+                    // Retry up to ten times while the search comes back empty, unless a newer
+                    // search or page load has replaced this task in the meantime
+                    if (found.size() <= 0) {
                         // With the call above, this makes at most eleven searchVideos calls in
-                        // all, stopping at the first non-empty result.
-                        for (int i = 0; i < 10; i++) {
-                            videos = videoLoader.searchVideos(text, sortOrder);
-                            if (videos.size() > 0) {
+                        // all, stopping at the first non-empty result or once replaced.
+                        for (int i = 0; i < 10 && loadTask == this; i++) {
+                            found = videoLoader.searchVideos(text, sortOrder);
+                            if (found.size() > 0) {
                                 break;
                             }
                         }
@@ -498,6 +502,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // A search replaced by a newer one must not touch the list or the panels.
+                    if (loadTask != this) {
+                        return;
+                    }
+                    videos = found;
 
                     progressBar.setVisibility(View.GONE);
                     // The adapter receives the list even when it is empty, so rows from an earlier
@@ -541,13 +550,18 @@
             return;
         }
 
-        // A null entry shows the loading row at the end of the list
-        this.videos.add(null);
+        // A null entry shows the loading row at the end of the list. The list and the
+        // placeholder's index are kept, so a later search replacing the list cannot be touched.
+        final ArrayList<VideoObject> pageList = this.videos;
+        pageList.add(null);
+        final int placeholderPosition = pageList.size() - 1;
         // The insert notice is posted instead of sent at once because this runs from inside
         // onScrolled, and RecyclerView does not allow adapter changes during a scroll callback.
         this.cardRecyclerView.post(new Runnable() {
             public void run() {
-                videoAdapter.notifyItemInserted(videos.size() - 1);
+                if (videos == pageList) {
+                    videoAdapter.notifyItemInserted(placeholderPosition);
+                }
             }
         });
 
@@ -564,13 +578,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A page load replaced by a new search must neither edit that search's list nor
+                // re-arm scrolling for it; its placeholder only sits in the discarded list.
+                if (loadTask != this || videos != pageList) {
+                    return;
+                }
                 // Clearing the flag first re-arms the scroll listener for the page after this one.
                 isLoadingMore = false;
-                // Removes the placeholder from the end and reports its old index. After removal,
-                // the size equals that index: 21 entries with the placeholder at 20 become 20
-                // entries, and notifyItemRemoved(20) is sent.
-                videos.remove(videos.size() - 1);
-                videoAdapter.notifyItemRemoved(videos.size());
+                // Removes the placeholder from its recorded index at the end: 21 entries with the
+                // placeholder at 20 become 20 entries, and notifyItemRemoved(20) is sent.
+                pageList.remove(placeholderPosition);
+                videoAdapter.notifyItemRemoved(placeholderPosition);
                 videoAdapter.appendVideos(moreVideos);
             }
         };
@@ -704,25 +722,38 @@
         builder.create().show();
     }
 
+    private CancellableTask trendingTask;
+
     private void reloadTrending() {
         // The field is reset at once, but the adapter keeps showing its previous items until
         // onFinished passes it the loaded list.
         this.trendingList = new ArrayList<>();
 
-        CancellableTask task = new CancellableTask(activity) {
+        // Only the newest reload may fill the adapter, so an older reload finishing late cannot
+        // bring back a key deleted since.
+        if (trendingTask != null) {
+            trendingTask.cancel();
+        }
+        trendingTask = new CancellableTask(activity) {
+            // Holds the keys this reload read, apart from the keys read by any other reload.
+            ArrayList<MutableIndexLabel> keys = new ArrayList<>();
+
             @Override
             public void doWork() {
-                // trendingList is reassigned inside doWork and read back in onFinished.
-                SearchActivity.this.trendingList = trendingStore.getKeys();
+                keys = trendingStore.getKeys();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                trendingAdapter.setItems(SearchActivity.this.trendingList);
+                if (trendingTask != this) {
+                    return;
+                }
+                SearchActivity.this.trendingList = keys;
+                trendingAdapter.setItems(keys);
             }
         };
-        task.start();
+        trendingTask.start();
     }
 
     /**
@@ -741,6 +772,7 @@
     ArrayList<IndexLabel> historyList;
     SearchHistoryAdapter historyAdapter;
     private SearchHistoryManager historyStore;
+    private CancellableTask historyTask;
 
     /**
      * Builds the recent-search list, where tapping a row reruns that search and the clear button
@@ -786,24 +818,37 @@
      */
     public void reloadSearchHistory() {
         this.historyList = new ArrayList<>();
-        new CancellableTask(this) {
+        if (historyTask != null) {
+            historyTask.cancel();
+        }
+        historyTask = new CancellableTask(this) {
+            // Holds the entries this reload read, apart from the entries read by any other reload.
+            ArrayList<IndexLabel> entries = new ArrayList<>();
+
             @Override
             public void doWork() {
-                SearchActivity.this.historyList = historyStore.getSearches();
+                entries = historyStore.getSearches();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                SearchActivity.this.historyAdapter.setItems(SearchActivity.this.historyList);
+                // An older reload, such as one started just before a clear, must not show its
+                // entries or toggle the section once a newer reload has started.
+                if (historyTask != this) {
+                    return;
+                }
+                SearchActivity.this.historyList = entries;
+                SearchActivity.this.historyAdapter.setItems(entries);
                 // A size of zero or less hides the section.
-                if (SearchActivity.this.historyList.size() <= 0) {
+                if (entries.size() <= 0) {
                     historyLayout.setVisibility(View.GONE);
                 } else {
                     historyLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }.start();
+        };
+        historyTask.start();
     }
 
     /**
